The order list has no way to report what the whole order costs. Each row shows a unit price and a quantity, but the confirm-order screens that use this list must add the sum up themselves. Type "C" items only take on their FPM price once their row has been drawn, so a sum read from the items can be wrong. The list should give an order total that always matches the prices its rows show.

Today the adapter renders each row from a GoodDetail. For items whose type is "C" it first copies the FPM name, picture and unit price into the generic fields, and only then shows the price as "￥" plus getCGRUnitPrice and the quantity as "×" plus getBuyNum. Nothing in the adapter totals these rows. Three confirm-order screens build it over their goods list, and a confirm screen almost certainly needs a total. The copy into the generic fields only happens for rows that getView has drawn. Any code that sums getCGRUnitPrice over the list therefore gets a "C" item's old price whenever that row has not been drawn yet, for example while it is still below the fold.

I want the adapter to offer a public total that reads the same price the row would show. For a "C" item that is the FPM unit price, and for any other item it is the CGR unit price. It also must not depend on whether getView has run. I will not call the mutating block from getView to bring the items up to date first. A totalling call should not rewrite the shared list, and reading the FPM value directly gives the same number. Each caller doing its own sum would repeat the type rule three times, so it belongs next to the rendering that defines it.

I do not rely on the exact Java types of the price and quantity getters. The row code only concatenates them into strings, so I convert each value through String.valueOf into a BigDecimal. This works whether they are strings or numbers, and it avoids the rounding of double arithmetic on money. I pick the price with a plain if/else instead of a ternary. If one getter returned a boxed number and the other a primitive, a ternary would unbox and could throw on null. A value that is null, empty or not a number makes that item add nothing rather than abort the whole sum. A null list gives zero, in line with getCount treating it as no rows. getView and jumpToDetail stay as they are, so rendering and the clicks on a row behave as before. The only new import is java.math.BigDecimal.

Take two items. One is type "C" with FPMUnitPrice "12.5", a stale CGRUnitPrice "10" and buyNum 2. The other has a different type, with CGRUnitPrice "3" and buyNum 1. If the first row has not been drawn, a naive sum over getCGRUnitPrice gives 10×2 + 3 = 23. The new total gives 12.5×2 + 3 = 28.0, which is what the rows show once drawn. If the second item's price were "abc", the total would be 25.0.

A test should pin down the same cases. The total must equal the FPM-based sum before any getView call and must not change after rows are rendered. Invalid or missing values contribute zero, a null list yields zero, and the scale follows BigDecimal multiplication, so "12.5"×2 reads 25.0.

@@ -24,6 +24,7 @@
 import com.melvano.wyEhome.entity.GoodDetail;
 import com.melvano.wyEhome.ui.main.freshdirect.FreshGoodDesActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -111,6 +112,43 @@
         }
     }
 
+    /**
+     * Sums unit price times quantity over all items, using the price a row shows: the FPM unit
+     * price for type "C" items, even before their row has been drawn, and the CGR unit price
+     * otherwise. Items whose price or quantity is missing or not a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (GoodDetail goodDetail : data) {
+            Object priceValue;
+            if ("C".equals(goodDetail.getType())) {
+                priceValue = goodDetail.getFPMUnitPrice();
+            } else {
+                priceValue = goodDetail.getCGRUnitPrice();
+            }
+            BigDecimal price = toDecimal(priceValue);
+            BigDecimal count = toDecimal(goodDetail.getBuyNum());
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showError(String error) {
         // A new dialog that cannot be cancelled is built on each call. A Handler on the calling
         // thread's looper dismisses it 1500 ms later.
